The execute test in the particle emitter tests cannot tell when a set command lands in the wrong config field. Each setting is read only right after its own command. The 0.91 tolerance also accepts the previous command's value. A flag that is already true by default passes even if its command does nothing. The walk over the emitter's public fields reads and casts every field before checking its name, so any other public field breaks it. If no commands are found, the test passes anyway. The test should fail in each of these cases.

The test executeSetsEveryCommandAndPassesItOn works by reflection. It walks ParticleEmitter's public fields and takes those named KEY_SET_ as command names. From each command it derives the config field name. It executes the command with a made-up value and reads the field back through get. The idea is sound, but as written several kinds of wrong routing pass unnoticed.

The first problem is the order of operations at the top of the loop. It runs (String) f.get(null) on every public field before it looks at the field's name. A public instance field would throw a NullPointerException from get(null). A public constant of another type would throw a ClassCastException. Either would fail the test for a reason that has nothing to do with commands. The name check has to come first, along with a check that the field is static and of type String. Only then should the value be read. The Color and Type exclusions depend on the command string, so they stay after the read.

The second problem is the numeric check. Command number n gets the value n + 0.9. The assertion then accepts anything within 0.91 of n, which is meant to admit an int field (truncated to n) and a float field (holding n + 0.9). The same window also admits n - 0.1, which is the value the previous command was given. Take n = 2. The command sends 2.9. A field that still holds 1.9 passes today, because |1.9 - 2| is 0.1. So a command that writes nothing and leaves behind its neighbour's value would pass. I want an exact check instead. If the stored value is a Float or Double, it must equal the given float exactly. Otherwise its intValue must equal the truncation n. For n = 2 that accepts 2.9f or 2 and rejects 1.9 and 3.

I considered narrowing the tolerance to something like 0.05 around either n or n + 0.9. That would still be a fuzzy rule, though, and the values are fully known. Branching on the stored type says exactly what the old comment meant. I put it in a small helper, assertStored, next to get. The same comparison is needed twice: once right after each command and once more at the end.

The third problem is that each field is checked only immediately after its own command. If command k sets its own field correctly and also overwrites the field of an earlier command j, nothing notices. Field j was already checked and is never read again. The fromMap test avoids this by giving every key a distinct value and checking all fields at the end, so a key read into another field would show. The execute test deserves the same. I record every numeric setting with the value its command sent, in insertion order. After all commands have run, I read every recorded field again and check it against its own value.

I place that second pass after the color and type commands and their three assertions, not straight after the loop. That way a color or type command that clobbers a numeric field is caught too. It also stays ahead of the scale and position commands that follow. For example, suppose command 3 sends 3.9 and wrongly writes both its own field and the field of command 1. Today both per-command checks pass and the test is green. With the final pass, the field of command 1 reads 3.9 against an expected 1.9 (or 1 for an int) and fails under that field's name.

The recorded value is the float that was sent. For the final pass, the truncation is recomputed as (int) given. All values are positive, so for n + 0.9 this is exactly n.

The fourth problem is the boolean branch. It sends true and checks for true. If a flag such as isParticleCrossFlip defaults to true and its command were not handled at all, this passes. I send false first and check for false, then send true and check for true. The flag has to move both ways, so it cannot pass by starting in the right state. Sending false first also means the flag ends up true, as it does today. Nothing later in the test sees a different state.

The fifth problem is that the loop can find nothing. If the constants were renamed or made non-public, getFields would yield no KEY_SET_ entries. The numeric counter n would stay at 0 and the test would still pass. After the loop I assert that n is greater than 0. The numeric counter is the right measure, because the recorded settings drive the final pass.

There are some edge cases to consider. Two constants might hold the same command string. Then the recorded map keeps the later value under the shared setting name, and the field holds that later value, so the final pass agrees. A setting whose field is declared as a double is read back exactly, because a float widened to double and narrowed back is unchanged. A long field falls into the intValue branch, which is correct for values this small. Skipping non-String or non-static KEY_SET_ fields drops nothing the test could check before: such fields already made the old loop throw.

Everything else in the test stays as it is. The string commands, the null returned for setScale, position, scale and reset are all unchanged. The comment that explained the 0.91 tolerance becomes false, so I rewrite it to describe the exact rule. The walk comment now also says that the name, static modifier and type are checked before the value is read. The new code needs Modifier from java.lang.reflect and LinkedHashMap from java.util, so both imports are added next to the existing Field and HashMap imports.

The test now pins down the following. Every numeric set command writes its own field, with the exact value or its truncation. No set command, numeric, color or type, disturbs another command's numeric setting. Every boolean set command can turn its flag off and back on. At least one command is actually exercised. Unrelated public fields on the emitter no longer break the walk.

@@ -17,7 +17,9 @@
 import com.engine.parser.core.particle.system.emitter.ParticleConfig.Particle;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,18 @@
         Field field = ParticleConfig.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(c);
+    }
+
+    /**
+     * Checks a stored number against what a command sent: a float or double field must hold the
+     * given value exactly, any other number field its truncation.
+     */
+    static void assertStored(String what, int truncated, float given, Object stored) {
+        if (stored instanceof Float || stored instanceof Double) {
+            assertEquals(what, given, ((Number) stored).floatValue(), 0f);
+        } else {
+            assertEquals(what, truncated, ((Number) stored).intValue());
+        }
     }
 
     @Test
@@ -121,11 +135,19 @@
         ParticleEmitter e = emitter();
         ParticleConfig c = (ParticleConfig) e.getNode();
         int n = 0;
-        // Walks the public KEY_SET_ constants, whose values are command names, skipping color and
-        // type commands because they take strings.
+        // Every numeric setting with the value its command sent, read again once all commands
+        // have run.
+        Map<String, Float> written = new LinkedHashMap<>();
+        // Walks the public static String KEY_SET_ constants, whose values are command names,
+        // skipping color and type commands because they take strings. Name, modifier and type are
+        // checked before the value is read, so other public fields are passed over.
         for (Field f : ParticleEmitter.class.getFields()) {
+            if (!f.getName().startsWith("KEY_SET_") || !Modifier.isStatic(f.getModifiers())
+                    || f.getType() != String.class) {
+                continue;
+            }
             String cmd = (String) f.get(null);
-            if (!f.getName().startsWith("KEY_SET_") || cmd.contains("Color") || cmd.endsWith("Type")) {
+            if (cmd.contains("Color") || cmd.endsWith("Type")) {
                 continue;
             }
             // The field name is the command without its set prefix with a lower-case first letter:
@@ -134,21 +156,34 @@
             String setting = cmd.startsWith("setIs") ? "is" + cmd.substring(5) : cmd.substring(3);
             setting = setting.substring(0, 1).toLowerCase() + setting.substring(1);
             if (setting.startsWith("is")) {
+                // False first, so a flag that is true by default cannot pass without its command.
+                e.execute(cmd, new Value("boolean", "false"));
+                assertEquals(cmd, false, get(c, setting));
                 e.execute(cmd, new Value("boolean", "true"));
                 assertEquals(cmd, true, get(c, setting));
             } else {
-                // Each numeric command gets n + 0.9; the 0.91 tolerance lets an int field that
-                // truncates to n pass as well as a float holding n + 0.9.
-                e.execute(cmd, new Value(++n + 0.9f));
-                assertEquals(cmd, n, ((Number) get(c, setting)).floatValue(), 0.91f);
-            }
-        }
+                // Each numeric command gets n + 0.9; a float field must hold exactly that and an
+                // int field exactly its truncation n, so the previous command's n - 0.1 fails.
+                float given = ++n + 0.9f;
+                e.execute(cmd, new Value(given));
+                assertStored(cmd, n, given, get(c, setting));
+                written.put(setting, given);
+            }
+        }
+        // The walk reached numeric commands at all.
+        assertTrue("no numeric KEY_SET_ commands", n > 0);
         e.execute("setParticleStartColor", new Value("#0000ff"));
         e.execute("setParticleEndColor", new Value("#00ff00"));
         e.execute("setParticleType", new Value("point"));
         assertEquals(255, ((ColorRGBA) get(c, "particleStartColor")).b);
         assertEquals(255, ((ColorRGBA) get(c, "particleEndColor")).g);
         assertEquals("point", get(c, "particleType"));
+        // Every numeric setting still holds what its own command sent: a set command, numeric,
+        // color or type, that also wrote another setting would show here.
+        for (Map.Entry<String, Float> w : written.entrySet()) {
+            float given = w.getValue();
+            assertStored(w.getKey(), (int) given, given, get(c, w.getKey()));
+        }
         // execute returns null for setScale, which still sets the scale checked below.
         assertEquals(null, e.execute("setScale", new Value(3f)));
         e.runCommand("setPosition", new Value(1f), new Value(2f), new Value(3f));
